Every click that the bottom dialog handles closes it, and all of them go to a single listener. That suits plain pick-one menus, but not dialogs that need a button which works while the dialog stays open, such as a step or toggle inside a settings sheet. It also forces callers to sort every click by id in one large listener. Callers should be able to keep the dialog open for chosen buttons and give a button its own handler. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the dialog has one path for clicks. Any view wired through the two-argument getView with setPlus set to true, and the optional cancel button, has the dialog itself as its click listener. onClick then calls the single onClickListener if one is set, always calls dismiss, and reports the click to the analytics helper. The comment above those lines states this plainly: every click routed there closes the dialog, whether or not a listener was set.

That covers the usual menu. Callers such as the report and personal data screens register a button like btn_albums or btn_take_photo, set one listener, and expect the sheet to close once the user picks. The trouble is that nothing else can be expressed. A bottom sheet with a wheel view or other controls probably wants a button that acts but leaves the sheet up, and there is no way to say so. A caller could attach its own plain listener to the view through the one-argument getView. That would keep the dialog open, but it would skip the analytics report and go around the dialog's own routing, which spreads click handling over two mechanisms.

The second weakness is that every click funnels into one listener. Callers that register several buttons probably switch on the view id inside it. A way to attach a handler to one id inside the dialog keeps that logic next to the button.

I want both pieces of data keyed by view id, because ids are how callers already address views here, in getView, setViewGone and the cancel button. On Android the natural containers are SparseArray for the per-view listeners and SparseBooleanArray for the ids that keep the dialog open. Both come from android.util, which sits alongside the android.app and android.view classes the file already imports, and both avoid boxing the int keys. I make them final fields with initializers. Field initializers run after the Dialog super constructor and before the rest of the constructor body, so both collections exist before init runs. init does not touch them anyway.

For keeping the dialog open I add a three-argument getView that takes a dismissOnClick flag next to setPlus. The existing two-argument getView delegates with dismissOnClick set to true, so every current call keeps its result and behaviour. The flag only matters when setPlus is true, because only then is the view routed through onClick. When the flag is true, the id is removed from the keep-open set. Registering the same id again therefore resets it, and the last registration wins instead of one keep-open call sticking forever. I considered a separate setter that toggles dismissal by id. Tying the choice to the moment the view is wired keeps the two facts together and gives one fewer way to reach an inconsistent state.

For per-view handlers I add a method that takes an id and a listener. It wires the view to the dialog, so the click still passes through onClick and still gets tracked and dismissed as configured, and then it stores the listener. Like getView with setPlus, it calls findViewById and then setOnClickListener, so the id must exist in the layout, and the javadoc says so. Passing null removes the entry. The view stays wired to the dialog, so later clicks fall back to the general listener. I decided against running both the per-view listener and the general one. If both fired, a caller adding a dedicated handler would have to remember to ignore that id in the general listener, which brings back the switch this is meant to remove. So the per-view listener replaces the general one for that id.

onClick becomes two lookups. SparseArray.get with a default returns the listener stored for v.getId(), or onClickListener when there is none, and that one is called if not null. Then dismiss runs unless keepOpenIds.get(v.getId()) is true. SparseBooleanArray returns false for unknown keys, so the cancel button and every view registered the old way still close the dialog. The analytics call stays last and unconditional, so clicks that keep the dialog open are still reported. The comment there must change, because "every click closes the dialog" stops being true. The class header comment and the getView javadoc describe the same flow, so I rewrite both.

Two examples. PersonDataFragment wires btn_albums with getView(id, true) and sets a general listener. Today a click calls that listener, dismisses, and tracks. Afterwards the two-argument call delegates with dismissOnClick true. btn_albums is not in keepOpenIds, and viewListeners has no entry, so the general listener is chosen. The result is the same: listener, dismiss, track. Now take a caller that wires some step button with getView(id, true, false). Today there is no such call, and the closest option, getView(id, true), would close the sheet. Afterwards a click runs the general listener, skips dismiss because the id maps to true, and still tracks the click.

Edge cases. A caller could register the cancel button's own id with dismissOnClick false. That is allowed and simply keeps the dialog open, which is the caller's explicit choice. A per-view listener on an id that was also given keep-open status runs and leaves the dialog up, because the two lookups are independent. If a per-view listener calls dismiss itself, the later dismiss call is harmless, since dismissing a dialog that is already closed does nothing. setViewGone is unaffected, as is setPlus false, which still only finds the view.

Tests should pin down that the two-argument getView still dismisses after calling the general listener. A view registered with dismissOnClick false must call the listener and leave isShowing true. A view with its own listener must not reach the general listener, and after that listener is removed with null, the general listener must receive the click again. Re-registering an id with dismissOnClick true must restore dismissal. Every case must still reach the tracking call.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-less dialog from a layout resource that spans the screen width, sits at the given
  * gravity (the bottom by default) and uses its own animation style. Clicks on the optional cancel
- * button, or on views registered through getView with setPlus, go to onClick. onClick forwards the
- * click to the caller's listener, dismisses the dialog and reports the click to Sensors Data
- * analytics.
+ * button, or on views registered through getView with setPlus or through setOnViewClickListener, go
+ * to onClick. onClick forwards the click to the listener registered for that view, or else to the
+ * caller's general listener, dismisses the dialog unless the view was registered to keep it open,
+ * and reports the click to the analytics tracker.
  */
 package com.zenlaza.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,10 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener onClickListener;
     private int gravity = Gravity.BOTTOM;
+    // Listeners for single views; they take precedence over onClickListener for their id.
+    private final SparseArray<View.OnClickListener> viewListeners = new SparseArray<>();
+    // Ids whose clicks leave the dialog open.
+    private final SparseBooleanArray keepOpenIds = new SparseBooleanArray();
 
 
     public BottomDialog(Context context, int resLayout) {
@@ -60,9 +67,23 @@
      * id must exist in the layout.
      */
     public View getView(int id, boolean setPlus) {
+        return getView(id, setPlus, true);
+    }
+
+    /**
+     * When setPlus is true, a click on this view is routed through onClick, so the id must exist in
+     * the layout. The click dismisses the dialog unless dismissOnClick is false, in which case the
+     * dialog stays open after the listener has run. The latest registration of an id wins.
+     */
+    public View getView(int id, boolean setPlus, boolean dismissOnClick) {
         View view = findViewById(id);
         if (setPlus) {
             view.setOnClickListener(this);
+            if (dismissOnClick) {
+                keepOpenIds.delete(id);
+            } else {
+                keepOpenIds.put(id, true);
+            }
         }
         return view;
     }
@@ -75,13 +96,31 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Gives a single view its own listener, which gets its clicks instead of the general listener.
+     * The view is routed through onClick, so the id must exist in the layout. Passing null removes
+     * the listener, and later clicks go to the general listener again.
+     */
+    public void setOnViewClickListener(int id, View.OnClickListener listener) {
+        if (listener == null) {
+            viewListeners.remove(id);
+            return;
+        }
+        findViewById(id).setOnClickListener(this);
+        viewListeners.put(id, listener);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click routed here closes the dialog, whether or not a listener was set.
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
+        // A listener registered for this view takes the click; otherwise the general one gets it.
+        View.OnClickListener listener = viewListeners.get(v.getId(), onClickListener);
+        if (listener != null) {
+            listener.onClick(v);
         }
-        this.dismiss();
+        // Clicks close the dialog, whether or not a listener was set, unless the view keeps it open.
+        if (!keepOpenIds.get(v.getId())) {
+            this.dismiss();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
